A tap on a news row can only do one thing: open the news page through the fragment controller, and only when the adapter was built for the "membership_info" level. A host that wants to know which news was tapped, for example to count reads, to open a different page, or to react on a level where taps are ignored today, has no way to hear about the tap. The adapter should tell an optional host listener about every tapped news and let that listener stop the default navigation. Hosts that set no listener must behave exactly as they do now.

Today the click listener installed in bindView does all its work inside one condition. The controller must be set and mCategoryLevel must equal "membership_info". Only then does it read the row's ViewHolder, look up the news at holder.position and call mFragmentController.replace with "membership_info", "boche" and the map from makeParams. When the condition fails the tap vanishes. The adapter owns its copy of the list, so the host cannot easily work out from the view which news sits behind a row. Reacting to a tap is therefore closed to the host.

I want a small, optional hook. It is a public nested interface with one method that receives the tapped News and its position and returns a boolean, plus a setter on the adapter. The boolean lets the host say "I handled this", and in that case the news page does not open. When it returns false, or when no listener is set, the default navigation runs under exactly the same condition as now. The interface has to be public and named, because hosts implement it and call the setter by name.

There is another way the code itself suggests: make the hard-coded "boche" target or the "membership_info" check configurable. That covers only one case, opening a different fragment through the same controller. It does not help a host that wants to record the tap and still open the news page, or a host with no controller at all. A listener covers all of these, and it leaves makeParams and the key layout the news page reads untouched.

Ordering matters inside onClick. The current code reads the holder and calls mLists.get only after the guard passes. If I fetched the news unconditionally, a tap on a stale row after clearData, with no controller and no listener, could throw where today it silently does nothing. So I first compute whether the default navigation applies, using the same short-circuit expression. That means mCategoryLevel.equals is still only evaluated when a controller exists. If there is neither a listener nor navigation, I return before touching the list. Only then do I read the holder, fetch the news, offer it to the listener and, unless it consumes the tap, call replace.

Take a host with no listener, controller set and level "membership_info". A tap on position 2 gives navigate true, skips the listener, and calls replace("membership_info", "boche", params) for mLists.get(2). That matches the present behaviour. Now take a host that sets a listener returning false but never sets a controller. A tap on position 0 used to do nothing. Now the listener receives the first news and 0, navigate is false, and nothing else happens. If the listener returns true on a fully configured adapter, the tap stops after the listener and replace is never called.

The listener is told about taps whatever the level, because the level check belongs to the default navigation and not to the host's interest in taps. One caveat: navigate is computed before the listener runs. A listener that sets a controller during the tap therefore affects only later taps, not the current one. I accept that, because it keeps evaluation order identical to the present guard.

The file's header comment describes what the listener does at tap time, so it has to mention that the host listener is consulted first. The new field and setter get short comments in the file's style, with tabs and aligned field names. The existing comment "Taps are ignored until the controller is set" becomes incomplete, so I reword it to say that this holds only when no listener consumes the tap. The caller that builds the adapter with a null list and sets the controller keeps compiling and behaving the same, since the listener defaults to null.

A test should pin down four things. Without a listener, navigation happens only with a controller and the "membership_info" level. A listener returning true blocks replace. A listener returning false still lets replace run with the same params. A listener is called with the right news and position on a recycled row after rebinding.

@@ -3,7 +3,8 @@
  * is tapped. Rows come from the constructor's list, addData appends more and clearData empties the
  * list; each change tells the list view to redraw. bindView fills a reused row and attaches a
  * click listener. At tap time the listener reads the row's current position from its ViewHolder,
- * turns that news into a string map with makeParams and hands the map to the
+ * first offers that news to the host's OnNewsClickListener if one is set; unless the listener
+ * consumes the tap, it turns that news into a string map with makeParams and hands the map to the
  * FragmentReplaceController. Navigation needs both a controller and the level "membership_info".
  */
 package net.bribetra.smartmallmobile.ui.adapter;
@@ -55,6 +56,23 @@
 			
 	private MainFragmentActivity.FragmentReplaceController	mFragmentController = null;
 	
+	/**
+	 * Told first about every tap, whatever the level; may be null.
+	 */
+	private OnNewsClickListener			mNewsClickListener = null;
+	
+	/**
+	 * Lets the host react to a tapped news itself, for example to count it or to open another page.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * @param news the tapped news
+		 * @param position its position in the list
+		 * @return true when the tap is handled and the news page must not be opened
+		 */
+		boolean onNewsClick(News news, int position);
+	}
+	
 	public NewsListAdapter(Context context, List<News> lists, String level, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -81,6 +99,13 @@
 	public void setFragmentReplaceController(
 			MainFragmentActivity.FragmentReplaceController controller) {
 		mFragmentController = controller;
+	}
+	
+	/**
+	 * Sets the listener told about taps before the news page opens; null removes it.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		mNewsClickListener = listener;
 	}
 	
 	@Override
@@ -137,10 +162,19 @@
 		// listener of the item it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Taps are ignored until the controller is set.
-				if (mFragmentController != null && mCategoryLevel.equals("membership_info")) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					News news = mLists.get(holder.position);
+				// Without a consuming listener, taps are ignored until the controller is set.
+				boolean navigate = mFragmentController != null && mCategoryLevel.equals("membership_info");
+				if (mNewsClickListener == null && !navigate) {
+					return;
+				}
+				ViewHolder holder = (ViewHolder) v.getTag();
+				News news = mLists.get(holder.position);
+				// The host's listener comes first and may keep the news page from opening.
+				if (mNewsClickListener != null
+						&& mNewsClickListener.onNewsClick(news, holder.position)) {
+					return;
+				}
+				if (navigate) {
 					mFragmentController.replace("membership_info", "boche", makeParams(news));
 				}
 			}
